Tapping a booth row's bookmark icon and tapping its visited icon go through the same steps. Each swaps the icon, flips the "0"/"1" flag, stores the booth, posts an event, builds the sync DAOs, hands the booth to a syncer and starts auto-sync. Today that sequence is written out twice in two separate click listeners, and the two copies have already drifted in form and comments. Any fix to the toggle or its ordering has to be made twice. I want one shared toggle path, with each flag declaring only what is its own. What users see and what gets synced must stay exactly as today.

Both listeners in this adapter run the same sequence. They read the flag with AppUtils.isYesValue, show one drawable and write "0" if it is set, or show the other drawable and write "1" if it is not. Then they call boothStore.update(booth), post an EventBus event and create a SyncDataDao and a SyncParamDao from getContext() and conference. After that they construct a flag-specific syncer, call it, and finish with Navigator.startAutoSyncService(getContext(), conference.getEventId()). The differences are small. Each flag has its own getter and setter, its own pair of drawable URIs and its own event type. The syncers also differ in class, method and account: BoothSyncer.syncBooth with accountDetails for bookmarks, and BoothVisitedSyncer.syncVisited with conference.getAccount() for visited.

Because the shared part is copied, its one real rule is written down only once. The booth must be stored before the event is posted and the sync starts, so that the subscriber and the syncer both see the new flag. That comment sits on the bookmark path. The visited path follows the same order, but only because it was copied. Anyone changing the order later, or adding a step, has to find both copies. The copies already differ in whitespace, in `final View v` versus `View v`, and in the indentation of the auto-sync call. That is usually how the first real divergence starts.

I want a single abstract inner listener that owns the click sequence. It will hold the booth and the two icon URIs: the one shown when the flag is cleared and the one shown when it is set. Four small hooks supply the rest: read the flag, write the flag, build the event, and run the sync with the two DAOs. BookmarkClickListener and VisitedClickListener keep their names and constructors. They become subclasses that pass their drawable strings to the base and fill in the hooks. getBookmarkListener and getVisitedListener keep returning `new BookmarkClickListener(booth)` and `new VisitedClickListener(booth)`, so the overrides against the parent adapter do not move.

The code points to a couple of other ways to do this. One is a single listener class with a mode switch on bookmark versus visited. That would put an if/else at four points in onClick, and the sync step does not fit a switch neatly. The two syncers share no type I can rely on here, and their methods and account sources differ. A switch would carry those differences inline and make the onClick harder to read than it is now. The other way is to push the shared logic up into the parent adapter in the booths package. That class is probably used by other subclasses too, and getBookmarkListener and getVisitedListener already exist as hooks for exactly this kind of override. Keeping the change inside this subclass touches nothing outside it. I also avoid lambdas and keep named inner classes, because that matches how this file is written.

The base needs access to imageLoader, boothStore, conference and getContext(). The current listeners already use those from the enclosing adapter. Since the base is a non-static inner class, it gets them the same way. The subclasses are inner classes of the same adapter extending it, so the implicit outer instance is passed through without any extra code. The booth field becomes final and package-visible in the base, so the subclass hooks can read it as `booth`, just as the old listeners did.

The drawable strings move as they are. The bookmark listener passes "drawable://2131230913" as the cleared icon and "drawable://2131230914" as the set icon. That matches today, where a set bookmark switches to ...913 and writes "0". The visited listener passes "drawable://2131231256" and "drawable://2131231257" in the same roles. The "0" and "1" literals move into the base, and the base hands them to setFlag, which calls setBookmarked or setVisited.

Here is one example. Take a booth whose bookmarked value is "1", and tap its bookmark icon. Today isYesValue("1") takes the first branch. The icon becomes drawable://2131230913 and the flag becomes "0". The booth is stored, a BookmarkToggleEvent for that booth is posted, and BoothSyncer built with accountDetails runs syncBooth. Auto-sync then starts for conference.getEventId(). With the shared listener, getFlag returns "1" and isYesValue takes the same branch. The cleared icon is that same ...913 string and setFlag("0") calls setBookmarked("0"). Then update, post of createEvent(), which is a BookmarkToggleEvent, and sync with a BoothSyncer over accountDetails, all in the same order.

A second example is a booth whose visited value is "0", tapped on the visited icon. Today this shows drawable://2131231257, writes "1", stores the booth and posts a BoothVisitedEvent. BoothVisitedSyncer then runs syncVisited with conference.getAccount(), followed by auto-sync. Afterwards the else branch shows the set icon, which is the same ...257 string, and setFlag("1") calls setVisited("1"). The visited sync hook still builds BoothVisitedSyncer with conference.getAccount(). I keep the comment that explains why this account differs from the bookmark path, and move it to that hook, where the difference now lives.

The rest of the ordering also stays the same. SyncDataDao is constructed before SyncParamDao, both before the syncer, and startAutoSyncService comes last. The storing comment moves into the base, so it now covers both flags, which is what it always meant. The visited listener's comment saying it is the same toggle as for bookmarks becomes redundant with a shared base, so it goes. The file header and the note on accountDetails remain accurate. The header describes each click in terms that still hold, and accountDetails is still read once in the constructor and used only by the bookmark syncer.

On edge cases: a flag that is null or any value other than a yes value takes the else branch today, because the only test is isYesValue. That stays true, since the same call receives the same getter result. The View passed in is still cast to ImageView before displayImage. Dropping `final` from the bookmark onClick parameter changes nothing, because no inner class captures it.

Callers do not notice a difference. The section adapter still creates this adapter through the same public constructor with the same ten arguments, and nothing it can reach changes. The two listener classes were private, so their new supertype is not visible outside the adapter.

A test should click each icon on a booth in both states. It should check the displayed drawable string, the resulting flag value, that boothStore.update happens before the EventBus post, and the posted event type. It should also check that the bookmark path syncs with the application's account details while the visited path uses the conference's account.

@@ -52,40 +52,82 @@
 		return new BookmarkClickListener(booth);
 	}
 
+	/**
+	 * Shared toggle for a "0"/"1" flag on a booth: swaps the row icon, flips the flag, stores
+	 * the booth, posts the flag's event and runs the flag's sync before starting auto-sync.
+	 */
+	private abstract class FlagToggleListener implements View.OnClickListener {
+		final BoothData booth;
+		private final String clearedIcon;
+		private final String setIcon;
 
-	private class BookmarkClickListener implements View.OnClickListener {
-		BoothData booth = null;
-		
-		public BookmarkClickListener(BoothData booth) {
+		FlagToggleListener(BoothData booth, String clearedIcon, String setIcon) {
 			this.booth = booth;
+			this.clearedIcon = clearedIcon;
+			this.setIcon = setIcon;
 		}
+
+		protected abstract String getFlag();
+
+		protected abstract void setFlag(String value);
+
+		protected abstract Object createEvent();
+
+		protected abstract void sync(SyncDataDao dao, SyncParamDao spDao);
+
 		@Override
-		public void onClick(final View v) {
-			if(AppUtils.isYesValue(booth.getBookmarked())) {
-				imageLoader.displayImage((ImageView) v, 
-						"drawable://2131230913");
-				booth.setBookmarked("0");
+		public void onClick(View v) {
+			if (AppUtils.isYesValue(getFlag())) {
+				imageLoader.displayImage((ImageView) v, clearedIcon);
+				setFlag("0");
 			} else {
-				imageLoader.displayImage((ImageView) v, 
-						"drawable://2131230914");
-				booth.setBookmarked("1");
+				imageLoader.displayImage((ImageView) v, setIcon);
+				setFlag("1");
 			}
-			
+
 			// The booth is stored before the event is posted and the sync starts, so both see the
 			// new flag.
 			boothStore.update(booth);
-			
-            EventBus.getDefault().post(new BookmarkToggleEvent(booth));
-            
-            SyncDataDao dao = new SyncDataDao(
+
+			EventBus.getDefault().post(createEvent());
+
+			SyncDataDao dao = new SyncDataDao(
 					getContext(), conference);
 			SyncParamDao spDao = new SyncParamDao(
 					getContext());
+			sync(dao, spDao);
+			Navigator.startAutoSyncService(getContext(),
+					conference.getEventId());
+		}
+	}
+
+
+	private class BookmarkClickListener extends FlagToggleListener {
+		
+		public BookmarkClickListener(BoothData booth) {
+			super(booth, "drawable://2131230913", "drawable://2131230914");
+		}
+
+		@Override
+		protected String getFlag() {
+			return booth.getBookmarked();
+		}
+
+		@Override
+		protected void setFlag(String value) {
+			booth.setBookmarked(value);
+		}
+
+		@Override
+		protected Object createEvent() {
+			return new BookmarkToggleEvent(booth);
+		}
+
+		@Override
+		protected void sync(SyncDataDao dao, SyncParamDao spDao) {
 			BoothSyncer abs = new BoothSyncer(dao, spDao,
 					accountDetails);
 			abs.syncBooth(booth);
-			Navigator.startAutoSyncService(getContext(),
-				conference.getEventId());
 		}
 	}
 
@@ -95,40 +137,34 @@
 		return new VisitedClickListener(booth);
 	}
 	
-	private class VisitedClickListener implements View.OnClickListener {
-		BoothData booth = null;
+	private class VisitedClickListener extends FlagToggleListener {
 
 		public VisitedClickListener(BoothData booth) {
-			this.booth = booth;
+			super(booth, "drawable://2131231256", "drawable://2131231257");
 		}
 
 		@Override
-		public void onClick(View v) {
-			// Same toggle as for bookmarks, but on the visited flag, with its own icon pair and
-			// event.
-			if (AppUtils.isYesValue(booth.getVisited())) {
-				imageLoader.displayImage((ImageView) v, "drawable://2131231256");
-				booth.setVisited("0");
-			} else {
-				imageLoader.displayImage((ImageView) v, "drawable://2131231257");
-				booth.setVisited("1");
-			}
+		protected String getFlag() {
+			return booth.getVisited();
+		}
 
-			boothStore.update(booth);
+		@Override
+		protected void setFlag(String value) {
+			booth.setVisited(value);
+		}
 
-			EventBus.getDefault().post(new BoothVisitedEvent(booth));
-			
-            SyncDataDao dao = new SyncDataDao(
-					getContext(), conference);
-			SyncParamDao spDao = new SyncParamDao(
-					getContext());
+		@Override
+		protected Object createEvent() {
+			return new BoothVisitedEvent(booth);
+		}
+
+		@Override
+		protected void sync(SyncDataDao dao, SyncParamDao spDao) {
 			// Unlike the bookmark path, the account here comes from the conference rather than
 			// from the application's account details.
 			BoothVisitedSyncer abs = new BoothVisitedSyncer(dao, spDao,
 					conference.getAccount());
 			abs.syncVisited(booth);
-			Navigator.startAutoSyncService(getContext(),
-					conference.getEventId());
 		}
 	}
 }
